While a clip plays, the time text under the player always counts down the remaining time. Some screens would rather show how far playback has got, counting up from zero. Add an opt-in way to show elapsed time during playback. The default countdown must stay as it is, so existing screens do not change. The idle text should still show the clip's full duration.

Today, when `isUpdataTime` is on, `onPlayProgressUpdate` computes `duration - cu_time`, clamps it at zero and writes it through `TimeUtil.getMyFormatTime2`. The Javadoc above the method describes this countdown. No setting changes that choice. The only existing time switch, `isUpdataTime`, turns the text updates on or off completely. A screen that wants a count-up display can only disable updates or fight the view from outside, and every progress tick would overwrite its text.

I want a second boolean beside `isUpdataTime` and `isUpdataProgress`. It defaults to false, so the current behaviour stays the default. A public setter sits next to `setIsUpdataTime`, in the same style. I considered overloading `setIsUpdataTime` with an int mode, but a separate flag is easier to read. It also leaves the existing on/off meaning alone, which callers that pass `false` depend on. The flag only matters while `isUpdataTime` is true, because the whole time block is skipped otherwise.

In elapsed mode the shown value is `cu_time`, capped at `duration`, and it still goes through the same zero clamp. A late tick that overshoots therefore shows the full length, not more. A negative position shows 0. The progress bar logic, including the snap to full within 500 of the end, depends only on `cu_time` and `duration`, so it is unchanged in both modes. I leave `resetView` and `setTime` alone. In both modes the idle text shows the full duration, which works as the "total length" label before and after playback. I note that in the setter's comment. I also extend the Javadoc of `onPlayProgressUpdate` so it no longer claims the text is always the remainder.

Here are two examples with `duration` 10000. With `cu_time` 3000, the current lines show 7000 formatted. The new lines show the same in default mode and 3000 in elapsed mode. With `cu_time` 10200, the countdown gives -200, clamped to 0. Elapsed mode caps at `duration` and shows 10000. The bar is filled in both cases, because 10000 - 10200 is under 500.

Callers keep compiling and behaving as today. Nothing that already exists changes signature, and every caller that never calls the new setter keeps the countdown. A test should create the view with an activity, call `setTime(10000)`, and check `onPlayProgressUpdate(3000, 0)` in both modes. It should also pin the overshoot case at 10200, expecting 0 in countdown mode and the full duration in elapsed mode.

@@ -45,6 +45,10 @@
      * 是否更新进度   默认true
      */
     private boolean isUpdataProgress  = true;
+    /**
+     * 是否显示已播放时间   默认false, 显示剩余时间
+     */
+    private boolean isShowElapsedTime = false;
     /**
      * 没有任何播放状态的标志
      */
@@ -186,12 +190,18 @@
     /**
      * cu_time is the playback position in the same units as duration. Example: duration 10000 and
      * cu_time 9600 give 400, under 500, so the bar is filled; cu_time 10200 gives a negative
-     * remainder, shown as 0.
+     * remainder, shown as 0. When elapsed time is shown, the text is cu_time instead, capped at
+     * duration, so cu_time 10200 shows 10000.
      */
     public void onPlayProgressUpdate(int cu_time, int jindu) {
         state = STATE_PROGRESS;
         if (isUpdataTime){
-            int time = (int) (duration - cu_time);
+            int time;
+            if (isShowElapsedTime) {
+                time = cu_time < duration ? cu_time : (int) duration;
+            } else {
+                time = (int) (duration - cu_time);
+            }
             time = time > 0 ? time : 0;
             play_time.setText(TimeUtil.getMyFormatTime2(time));
         }
@@ -311,6 +321,17 @@
     }
 
     /**
+     * 是否 显示已播放时间, 默认显示剩余时间
+     * Only the text during progress updates changes; the idle text set by setTime and after a
+     * stop or completion still shows the full duration.
+     *
+     * @param showElapsedTime true false
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        isShowElapsedTime = showElapsedTime;
+    }
+
+    /**
      * 统一 显示所有View  对应的是 hindEmptyStatusView 同时显示出来的
      */
     public void showAllView() {
